The display name and the size of each picked uri are read by two nearly identical blocks, which share one reassigned cursor variable and differ only in column and value type. Any fix to the lookup has to be made twice. The lookup rules should exist once, with the same names and sizes for every item. A cursor should also be closed when reading from it throws.

For each uri, the loop in `copy` runs the same sequence twice. It queries the content resolver, looks up a column index, checks that the index is at least 0 and that `moveToFirst()` succeeds, reads one value and closes the cursor. Only the column and the getter differ: `DISPLAY_NAME` with `getString`, and `SIZE` with `getLong`. The two results pass through the mutable locals `displayName` and `fileSize`, and both passes reuse a single `var cursor`. A reader has to compare the blocks line by line to see that they follow the same rules. There is also a small weakness in both: `cursor?.close()` is an ordinary statement after the read, so if the getter throws, the cursor stays open.

I move the sequence into a private generic function, `readFirstRow`, which takes the column name and a function that reads the value at an index. The call sites pass `Cursor::getString` and `Cursor::getLong`, so the value types stay precise without casts. The function returns null when there is no cursor, no such column or no row. Each caller then picks its own fallback: the name simply stays null, and the size becomes 0 through `?: 0L`. Wrapping the read in `use` closes the cursor on every path, and an exception from the getter still propagates to the caller as it does today.

The obvious alternative is to read both columns from one cursor, since both queries pass the same arguments. I leave that out because it changes how often the provider is asked, which is a separate decision from removing the duplication. Each item therefore still gets two queries, the name first and the size second. The assignments to `media.b`, `media.g` and `media.f` also keep their order.

Take a provider whose row holds the name `cat.jpg` and the size 2048. The present lines set `media.b` to `cat.jpg` and `media.f` to 2048, and the new lines do the same. Now take a provider that offers the name but no size column, so that `getColumnIndex` returns -1. Today the size block skips its read and `fileSize` keeps its initial 0. With the new lines `readFirstRow` returns null and the fallback gives 0. A null cursor or an empty result ends in the same values, a null name and a size of 0.

`MediaPickerLoader` calls `MediaUriCopier.copy(uris, activity)`, and that signature is untouched, so nothing has to change there. The existing comment about null cursors and missing columns describes the shared lookup, so its content belongs on the new function. A test should pin down the two example providers, a null cursor and a cursor without rows. It should also use a cursor whose getter throws, and check that the exception reaches the caller and that the cursor is closed.

@@ -22,27 +22,9 @@
         val list = arrayListOf<MiMedia>()
         for (uri in uris) {
             val media = MiMedia()
-            var displayName: String? = null
-            var fileSize: Long? = 0L
-            // Each query reads one column from the first row and is closed right away. A null
-            // cursor or a missing column leaves the name null and the size 0.
-            var cursor: Cursor? = activity.contentResolver?.query(uri, null, null, null, null)
-            cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)?.let { nameIndex ->
-                if (nameIndex >= 0 && cursor.moveToFirst()) {
-                    displayName = cursor.getString(nameIndex)
-                }
-            }
-            cursor?.close()
-            media.b = displayName
+            media.b = readFirstRow(activity, uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
             media.g = false
-            cursor = activity.contentResolver?.query(uri, null, null, null, null)
-            cursor?.getColumnIndex(OpenableColumns.SIZE)?.let { fileSizeIndex ->
-                if (fileSizeIndex >= 0 && cursor.moveToFirst()) {
-                    fileSize = cursor.getLong(fileSizeIndex)
-                }
-            }
-            cursor?.close()
-            media.f = fileSize ?: 0L
+            media.f = readFirstRow(activity, uri, OpenableColumns.SIZE, Cursor::getLong) ?: 0L
 
             val filePath = if ((uri.path?.startsWith("file://")) == true) {
                 // Already included file:// scheme in uri.path
@@ -99,4 +81,20 @@
         }
         return list
     }
+
+    /**
+     * Queries the uri and reads one column from the first row. Returns null for a null cursor, a
+     * missing column or an empty result. The cursor is closed even if reading throws.
+     */
+    private fun <T> readFirstRow(
+        activity: LassiMediaPickerActivity,
+        uri: Uri,
+        column: String,
+        read: (Cursor, Int) -> T
+    ): T? {
+        return activity.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) read(cursor, index) else null
+        }
+    }
 }
